When a CodedException travels inside an ordinary exception, its identity is lost. Asking for the code of the outer exception, or building a new CodedException from it, gives the generic 700 and a "System error: ..." text, although a specific code and message sit further down among the causes. An exception without any message even yields "System error: null". Callers act on these codes and users read these texts, so the nearest real code and its message should come through, and an exception without a message should at least be identified by its type. Exceptions with no coded cause keep 700.

The root of the problem is that codeOfThrowable and messageFor look at one object only. Each asks whether the throwable in hand is itself a CodedException, and if not, it gives up: the first returns 700 and the second puts "System error: " in front of whatever messageOf returns. Neither consults getCause, so a coded failure that any intermediate layer has wrapped in an ordinary exception is treated exactly like a failure that never had a code.

Take an IOException with the text "read failed" whose cause is a CodedException with code 193 and the text "Unsupported content". Today codeOf on the IOException gives 700, and a CodedException built from it alone carries 700 and "System error: read failed". With the causes followed, codeOf gives 193, and the new exception carries 193 and "Unsupported content". The IOException remains its cause, so the words "read failed" are still there in the stack trace for whoever needs the context.

This matters beyond display. HuffmanDecoder compares getCode against 101 to decide whether to return null, and MimeSignatureVerifier copies a code and message from one exception to the next. SignedMimeStream rethrows through the constructor that takes only a cause, which is precisely where a wrapped code turns into 700. I have not checked which exceptions actually reach that last place, but the conversion should be right regardless of who wraps what.

I want the lookup in one private helper used by both methods, since code and message ought to describe the same exception. If each method walked the causes separately, they could drift apart and pair one exception's number with another's text. Making callers unwrap before converting is the other option, but it would scatter the same loop over every catch block, and the two constructors that derive their values from a cause already funnel through these methods. Fixing it here repairs codeOf and both constructors together.

When several coded exceptions are nested, the nearest one should win. It is the latest judgement made by code that knew about codes, and it has presumably already taken the deeper one into account. It also fits today's rule, where a CodedException passed in directly speaks for itself and its own causes are ignored. That direct case has to stay exactly as it is, including when its code is 0 or its message is null, so the helper returns it immediately without any further test.

Code 0 needs separate thought for nested exceptions. The field starts at 0, so a nested 0 most likely means that nobody assigned a number. If the lookup accepted it, an outer exception that reports 700 today would suddenly report 0, which a caller could mistake for no error at all. I therefore pass over nested coded exceptions whose code is 0 and keep looking deeper. If nothing better turns up, the result is 700 and the "System error: " text, as now.

The message has two gaps of its own. A nested coded exception may have a number but a null message; returning that null would be worse than the present text, so in that case the "System error: " form stays while the code still comes from the nested exception. The other gap is a plain exception with no message: messageOf probably just hands over getMessage, and string concatenation then produces the literal "System error: null". For a bare NullPointerException with no text, falling back to toString gives "System error: java.lang.NullPointerException", which at least says what happened. I leave messageOf alone, because several classes append its result to their own texts and should get what they get today.

Cause chains can in principle be circular, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would make a naive loop spin forever inside error handling, the worst place for a hang. A second reference that follows at half speed detects this without allocating anything and without an arbitrary depth limit: on a finite chain it never meets the leading one, and on a loop they meet only once every member has been examined. A null throwable must also keep giving 700 from codeOf, so the helper has to tolerate null and answer that it found nothing.

The comments should state the new behaviour, as callers will notice it. The class description, codeOf and the two constructors that take a code from their cause need to say that causes are searched, and the single-argument constructor should say where its message comes from. Signatures do not change, so existing calls compile unchanged. The visible difference is limited to wrapped coded exceptions with a nonzero code and to plain exceptions without a message.

A test should pin down the 193 example through codeOf and through both constructors, checking that an explicitly supplied message is kept. It should also cover a coded exception two levels down, two nested ones where the nearer wins, a nested code 0 that still yields 700, and a nested code with a null message. Beyond those I want a direct CodedException with code 0, a plain exception with and without text, codeOf(null) giving 700, and a circular pair of plain exceptions that returns 700 instead of hanging.

@@ -2,6 +2,9 @@
 
 /**
  * Runtime exception that carries a numeric error code.
+ * When the code is derived from another throwable, the chain of causes of that
+ * throwable is searched too, so that a code survives being wrapped in an
+ * ordinary exception.
  */
 public class CodedException extends RuntimeException {
 	private int code = 0;
@@ -22,24 +25,60 @@
 		return message;
 	}
 
+	/**
+	 * Gets the error code that describes a throwable.
+	 * @param e The throwable, either a CodedException or any other one
+	 * @return The code of the throwable itself or of the nearest cause that has
+	 * a code, or 700 if there is none.
+	 */
 	public static int codeOf(Throwable e) {
 		return codeOfThrowable(e);
 	}
 
-	private static int codeOfThrowable(Throwable e) {
+	/**
+	 * Finds the CodedException that describes a throwable: the throwable itself,
+	 * or else the nearest of its causes that has a code other than 0.
+	 * @return The CodedException, or null if there is none.
+	 */
+	private static CodedException findCoded(Throwable e) {
 
 		if (e instanceof CodedException)
-			return ((CodedException)e).getCode();
+			return (CodedException)e;
+
+		// slow follows at half speed, the two only meet if the chain is circular
+		Throwable slow = e;
+		boolean moveSlow = false;
+		Throwable cause = (e == null) ? null : e.getCause();
+		while (cause != null && cause != slow) {
+			if (cause instanceof CodedException && ((CodedException)cause).getCode() != 0)
+				return (CodedException)cause;
+
+			cause = cause.getCause();
+			if (moveSlow)
+				slow = slow.getCause();
+			moveSlow = !moveSlow;
+		}
+		return null;
+	}
+
+	private static int codeOfThrowable(Throwable e) {
+		CodedException coded = findCoded(e);
+
+		if (coded != null)
+			return coded.getCode();
 		else
 			return 700;
 	}
 
 	private static String messageFor(Throwable e) {
+		CodedException coded = findCoded(e);
 
-		if (e instanceof CodedException)
-			return ((CodedException)e).getMessage();
-		else
-			return "System error: " + messageOf(e);
+		// a nested exception without a message has nothing better to offer
+		if (coded != null && (coded == e || coded.getMessage() != null))
+			return coded.getMessage();
+
+		String message = messageOf(e);
+		return "System error: " + ((message != null) ? message : e.toString());
 	}
 
 	/**
@@ -72,7 +111,8 @@
 	}
 
 	/**
-	 * Constructs a CodedException
+	 * Constructs a CodedException with the code found in the causing exception
+	 * or its causes, or 700 if there is none
 	 * @param cause A causing exception
 	 * @param message The message describing the error.
 	 */
@@ -81,7 +121,9 @@
 	}
 
 	/**
-	 * Constructs a CodedException
+	 * Constructs a CodedException with the code and message found in the causing
+	 * exception or its causes. If there is no code, it is 700 and the message
+	 * is a system error naming the message or else the type of the exception.
 	 * @param cause A causing exception
 	 */
 	public CodedException(Throwable cause) {
